The delivery timeline sizes its date/time column from two fixed sample strings, not from the real tracking entries. When a carrier sends a longer date or time, such as one with milliseconds or a wider date format, the text spills across the status icon or past the left edge of the list. The column should grow to fit the widest date or time in the data, both when the data is passed at construction and when it is replaced later. It should never become narrower than it is today, so existing layouts with ordinary dates keep their look.

Right now the constructor measures "2020.03.19" at the date size and "13:13:33" at the time size and takes the wider of the two as widthMax. textRegionWidth becomes widthMax plus twice lrPadding. itemView_leftinterval becomes that plus the icon diameter plus one more lrPadding. Both values are fixed for the life of the decoration. textRegionWidth is even final. onDraw centres each date and time on textLeft, the midpoint of that column, and never checks whether the real string fits inside it.

The cause is plain: the real strings are never measured for layout. The data is only read when drawing. The existing comment already admits that a longer real string may spill past the column. One such case is a time string that carries fractions of a second. Another is a date written with a longer month name. The centred text then reaches past both edges of the column. On the right it runs into the icon. On the left it runs into negative x and gets clipped.

Here is a worked case using the numbers from the file's own example: lrPadding 10, radius 8, sample widthMax 80. Today the column is 100 wide and the left offset is 126. A child at left 126 gives axisX 108, and textLeft is 108 - 8 - 50 = 50. A time string 110 px wide is drawn from 50 - 55 = -5 to 105. That clips at the left and overlaps the icon, which spans 100 to 116. With the new sizing the column becomes 110 + 20 = 130 and the offset becomes 156. axisX is 156 - 18 = 138, and textLeft is 138 - 8 - 65 = 65. The same string now spans 10 to 120, and the icon sits at 130 to 146. For ordinary data, where every date and time measures at most 80, widthMax stays 80, so the column stays 100 and the offset stays 126. Nothing moves.

My plan is to keep the sample measurement as a floor and store it as sampleTextWidth. textRegionWidth stops being final. Then one private helper does the measuring. It starts from the floor and walks the current data's entries. It splits each time string the same way onDraw does: trim, split on a single space, and skip entries with fewer than two parts, because onDraw draws no text for those. It measures the first part at dateTextSize and the second at timeTextSize and keeps the maximum. Then it sets both textRegionWidth and itemView_leftinterval from the same formulas the constructor uses now. The constructor calls the helper once the floor, lrPadding and circle_radius are known. updateData calls it after swapping the reference.

I considered measuring inside onDraw instead. That would be the wrong place. getItemOffsets has already reserved the left column by then. Widening the text in onDraw without widening the offset would only move the overlap somewhere else. The offset and the column must change together, and they must change before layout asks for offsets. That points to doing the work wherever the data is set. Measuring only the visible rows would also be wrong. The column would then jump as the user scrolls, and every row would shift sideways. Measuring every entry keeps one stable axis for the whole list. A tracking list is short, so the cost of one getTextRect call per string only when data is set is negligible.

I also considered dropping the sample floor and sizing purely from the data. That would change the look of every existing screen: short dates would pull the axis left. It would also leave a null or empty data set with a column only as wide as the padding. The null case matters in practice. The fragment constructs the decoration with null data and passes the real bean later through updateData. With the floor, the null construction still produces today's 100 / 126 layout, and only updateData can widen it.

The one thing this does not do is force a relayout. updateData still only sets fields. The RecyclerView has to ask getItemOffsets again before the new left offset takes effect. That probably happens already in the fragment, since new tracking data is almost certainly followed by an adapter notification, which marks decoration insets dirty. I am not going to reach into the RecyclerView from here, because the decoration holds no reference to it. The updateData comment currently says the new data appears on the next onDraw. I will reword it to say that the data and the column width take effect at the next layout and draw. The class header also says sizes are fixed once in the constructor, and that is no longer true for the column width, so it needs rewording. The constructor comments about sample strings and the worked example need the same treatment. The example numbers themselves still hold whenever no entry is wider than the samples.

The helper skips a null bean or a null time instead of failing. onDraw would throw on such an entry when it is drawn, but throwing from updateData would move that failure earlier and onto rows that may never scroll into view. Entries whose split yields an empty second part, as with a double space, are measured as an empty string. That is harmless, and onDraw draws nothing visible for them either.

Height is not affected. The vertical layout uses the fixed top gap and the text is positioned around the icon centre, so only the horizontal column changes. heightMax stays computed and unused, as it is today. Nothing in onDraw needs new code: axisX comes from view.getLeft(), and textLeft comes from the textRegionWidth field, so both follow the new values automatically.

A test should pin down four things. With null data, or data whose strings are no wider than the samples, textRegionWidth and itemView_leftinterval must equal today's values, checked through getItemOffsets. A data set containing one wide time must widen both by exactly the excess over the floor. Calling updateData with wide data and then with narrow data must shrink the column back to the floor, not keep the old maximum. Finally, for any entry, textLeft minus half the string width must be at least zero, and textLeft plus half the width must stay at or left of the icon's left edge.

@@ -2,8 +2,10 @@
  * Draws a vertical timeline beside delivery-tracking rows in a RecyclerView. getItemOffsets
  * reserves a left column and a top gap for every item. onDraw then paints inside that reserved
  * space: an axis line, a status icon for each row, and a date above and a time below each icon.
- * Sizes are fixed once in the constructor and shared by both callbacks, while the tracking data
- * passed in the constructor or through updateData is read afresh at every draw.
+ * Text sizes, padding and icons are fixed once in the constructor. The width of the text column,
+ * and with it the left offset, is measured from the tracking data whenever that data is set in the
+ * constructor or through updateData, and is shared by both callbacks. The tracking data itself is
+ * read afresh at every draw.
  */
 package org.lorvotec.mall.ui.widget;
 
@@ -32,10 +34,15 @@
     private final Paint mPaintTimeChecked;
     private final Paint mPaintDate;
     /**
-     * Text sizes in pixels, plus the width of the text column left of the axis, which is sized
-     * from sample strings.
-     */
-    private final int timeTextSize, dateTextSize, textRegionWidth;
+     * Text sizes in pixels, plus the narrowest width the date/time text may take, measured from
+     * sample strings.
+     */
+    private final int timeTextSize, dateTextSize, sampleTextWidth;
+    /**
+     * Width of the text column left of the axis: the widest date or time in the current data,
+     * never narrower than the sample width, plus padding on both sides.
+     */
+    private int textRegionWidth;
     private int circle_radius;//圆点半径
     private int lrPadding;//圆心距离时间节点日期区域的间隔
 
@@ -72,16 +79,16 @@
         // 实现效果：用decoration左侧区域先画轴线
         circle_radius = ResourceUtil.getDp2px(R.dimen.image_icon_size_xxsmall);
         lrPadding = ScreenUtil.dp2px(MallApplication.getApplication(), 8);//垂直线距离文字左右间隔
-        // The column width comes from these sample date and time strings, not from the real
-        // entries, so a longer real string may spill past the column.
+        // These sample date and time strings give the narrowest column; the real entries widen it
+        // when they are longer, so no date or time spills past the column.
         Rect dateSampleRect = ResourceUtil.getTextRect("2020.03.19", dateTextSize, false);
         Rect timeSampleRect = ResourceUtil.getTextRect("13:13:33", timeTextSize, false);
         int heightMax = Math.max(dateSampleRect.height(), timeSampleRect.height());
-        int widthMax = Math.max(dateSampleRect.width(), timeSampleRect.width());
-        textRegionWidth = widthMax + 2 * lrPadding;
-        // Worked example: with widthMax 80, lrPadding 10 and radius 8, textRegionWidth is 100 and
-        // this offset is 126, so the icon spans 100 to 116 and the text column spans 0 to 100.
-        itemView_leftinterval = textRegionWidth + 2 * circle_radius + lrPadding;//上下itemView左侧的实际左间隔
+        sampleTextWidth = Math.max(dateSampleRect.width(), timeSampleRect.width());
+        // Worked example: with a widest text of 80, lrPadding 10 and radius 8, textRegionWidth is
+        // 100 and the left offset is 126, so the icon spans 100 to 116 and the text column spans
+        // 0 to 100.
+        measureTextRegion();
         // A raw pixel value, not converted from dp like the other sizes.
         itemView_topintervarl =  50;//上下itemView之间的垂直间隔
 
@@ -91,11 +98,38 @@
     }
 
     /**
-     * Only swaps the reference; nothing here triggers a redraw, so the new data appears on the
-     * next onDraw.
+     * Swaps the reference and resizes the text column to the new entries. Nothing here triggers a
+     * redraw or a new layout, so the new data and column width appear once the RecyclerView next
+     * lays out and draws, for example after its adapter is notified.
      */
     public void updateData(ExpressInfoBean data){
         this.data = data;
+        measureTextRegion();
+    }
+
+    /**
+     * Sizes the text column to the widest date or time among the current entries, never narrower
+     * than the sample strings, and moves the left offset with it. Entries are split the same way
+     * onDraw splits them, and those onDraw draws no text for are skipped.
+     */
+    private void measureTextRegion() {
+        int widthMax = sampleTextWidth;
+        List<ExpressInfoBean.DataBean> dataBeans = data == null ? null : data.getData();
+        if (dataBeans != null) {
+            for (ExpressInfoBean.DataBean bean : dataBeans) {
+                String time = bean == null ? null : bean.getTime();
+                if (time == null)
+                    continue;
+                String[] words = time.trim().split(" ");//word[0]是日期，word[1]是时间
+                if (words.length < 2)
+                    continue;
+                Rect dateRect = ResourceUtil.getTextRect(words[0].trim(), dateTextSize, false);
+                Rect timeRect = ResourceUtil.getTextRect(words[1].trim(), timeTextSize, false);
+                widthMax = Math.max(widthMax, Math.max(dateRect.width(), timeRect.width()));
+            }
+        }
+        textRegionWidth = widthMax + 2 * lrPadding;
+        itemView_leftinterval = textRegionWidth + 2 * circle_radius + lrPadding;//上下itemView左侧的实际左间隔
     }
 
     /**
